When the income screen is recreated, for example after a rotation or after the system has killed the process in the background, the shopping and part-time tabs can stay without income figures even though the report request succeeds. The response is handed to fragments that are not the ones on display. After a recreation, both visible tabs should be filled from the response exactly as on a first launch. Opening the screen normally, the tab order and the titles should stay as they are. This matters because the user sees an income page without their income.

The screen depends on one assumption, which the KDoc on the two fields states outright: the fragments the network callback reaches are the same instances the pager works with. onCreate constructs a ShopIncomeFragment and a PartTimeIncomeFragment, stores them in the fields, puts them in the list for BaseViewPagerAdapter, and later onSuccess calls updateIncome on the fields. On a first launch that assumption holds.

It breaks when Android recreates the activity. The fragment manager saves its fragments with the instance state and rebuilds them before the rest of onCreate runs. The adapter is given supportFragmentManager, so BaseViewPagerAdapter is probably one of the standard fragment pager adapters, and I should confirm that. Those adapters reuse a fragment the manager has already restored for a position, and take one from the supplied list only when there is none. The two freshly constructed fragments are therefore never attached, yet the fields point at them.

A concrete case shows the effect. Suppose the first launch creates S1 and P1, and the user then rotates the device. The manager restores its own copies, which I will call S1' and P1', and the pager shows them. The present lines still construct S2 and P2 unconditionally and assign them to the fields. When the response arrives, updateIncome runs on S2 and P2, which have no view, while S1' and P1' receive nothing. At best the figures are lost. If updateIncome touches views without checking, which I still have to look at, it could even crash.

The fix belongs where the fragments are obtained. Before constructing anything, onCreate should ask the fragment manager whether it already holds a fragment of the wanted class, and construct one only if it does not. In the rotation case the fields then become S1' and P1', the list holds the same two objects, and the response reaches the tabs on screen. On a first launch the manager holds neither class, so the lookup gives null and two new fragments are created as today.

I look the fragments up by class rather than by tag. The tags that a pager adapter assigns are an internal detail of the library, built from the view id and the item position, and the state-saving variant assigns none at all. Each of the two classes appears once on this screen, so the class identifies the tab without ambiguity. A small reified helper on top of filterIsInstance keeps the two call sites readable, and any other fragment in the manager is simply skipped.

Two other routes are tempting. Passing null to super.onCreate would discard the restored fragments, but it would also throw away the other saved state that super.onCreate restores, such as the fragments' own saved state. Searching the manager inside onSuccess would also find the right instances, but it would leave the list given to the adapter holding fragments nobody displays. Resolving them once in onCreate keeps the fields, the list and the pager in agreement.

Since each lookup falls back to a new fragment, the fields always have a value before getIncomeReport() is called. I make them lateinit, which removes the double-bang operators when the list is filled and the safe calls on the fields in onSuccess. The response itself stays nullable, and t?.data is still passed to both fragments. The file header and the KDoc have to change as well, because they say that onCreate always creates the fragments and do not mention restored ones.

One edge case is a recreation where only one of the two fragments was saved. Each class is looked up independently, so the restored one is reused and the other is created, and the pager should take the new one from the list at its position. The manager's fragments list leaves out detached fragments, but with two neighbouring pages and a ViewPager's minimum offscreen limit of one, neither page should ever be detached. The order in the list remains shopping first and part-time second, matching the titles. MainMeFragment starts the activity with a plain Intent, so nothing changes for it.

A test should launch the activity, recreate it through ActivityScenario, deliver a response, and check that the fragments attached to the manager are the ones that show the figures. It should also check that the manager holds exactly one fragment of each class after the recreation. A second case without any recreation should pin down that a first launch still fills both tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts two income tabs, shopping and part-time, in a ViewPager and fills both from one income
- * report request. onCreate creates the fragments, keeps references to them in fields, wires the
- * pager and tab layout, then posts the request. The success callback hands the same response data
- * to each kept fragment.
+ * report request. onCreate takes over the fragments restored by the fragment manager, or creates
+ * them when there are none, keeps references to them in fields, wires the pager and tab layout,
+ * then posts the request. The success callback hands the same response data to each kept fragment.
  */
 package com.app.duolaimi.business.main.me.income
 
@@ -25,11 +25,12 @@
 
 class IncomeActivity : BaseActivity() {
     /**
-     * Held so the network callback can reach the same fragment instances that were given to the
-     * pager adapter.
+     * Held so the network callback can reach the same fragment instances that the pager displays.
+     * After the activity is recreated these are the restored instances, not new ones. Both are set
+     * in onCreate before the request is posted.
      */
-    private var shopIncomeFragment: ShopIncomeFragment? = null
-    private var partTimeIncomeFragment: PartTimeIncomeFragment? = null
+    private lateinit var shopIncomeFragment: ShopIncomeFragment
+    private lateinit var partTimeIncomeFragment: PartTimeIncomeFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +43,25 @@
         // Titles pair with fragments by position: index 0 is the shopping tab and index 1 the
         // part-time tab.
         val titles = arrayListOf("购物收益","兼职收益")
-        val fragments = arrayListOf<Fragment>()
-        shopIncomeFragment = ShopIncomeFragment()
-        partTimeIncomeFragment = PartTimeIncomeFragment()
-        fragments.add(shopIncomeFragment!!)
-        fragments.add(partTimeIncomeFragment!!)
+        // After a recreation the pager keeps showing the fragments that the fragment manager has
+        // restored, so new ones are created only when there is nothing to take over.
+        shopIncomeFragment = restoredFragment<ShopIncomeFragment>() ?: ShopIncomeFragment()
+        partTimeIncomeFragment =
+            restoredFragment<PartTimeIncomeFragment>() ?: PartTimeIncomeFragment()
+        val fragments = arrayListOf<Fragment>(shopIncomeFragment, partTimeIncomeFragment)
         val fragmentPagAdapter = BaseViewPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.view_pager).adapter = fragmentPagAdapter
         findViewById<CustomTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
         getIncomeReport()
+    }
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager already holds, or null on a first
+     * launch. The lookup goes by class because each tab has its own fragment class, and the tags
+     * set by a pager adapter are internal to it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun getIncomeReport() {
@@ -62,8 +73,8 @@
                 super.onSuccess(t)
                 // Both fragments receive the same data, which may be null; each fragment ignores a
                 // null value.
-                shopIncomeFragment?.updateIncome(t?.data)
-                partTimeIncomeFragment?.updateIncome(t?.data)
+                shopIncomeFragment.updateIncome(t?.data)
+                partTimeIncomeFragment.updateIncome(t?.data)
             }
 
             override fun onError(response: Response<BaseBean<IncomeBean>>?) {
